The user-center model keeps the follow flag as a raw int, and the fan count sits beside it with nothing linking the two. A screen that lets someone follow or unfollow a designer has to compare the int against the constants itself, and then remember to change the fan count by hand. Forgetting either step leaves the header showing a stale count or a wrong button state until the data is reloaded. The model should answer "am I following?" directly, and should apply a follow or unfollow so that the flag and the fan count change together. Unknown follow values from the server must not produce a made-up count.

Today the follow state lives in `IsFollow`, an `int` that is public and has a plain getter and setter. The only hint about its meaning is the pair of constants `TYPE_FOCUS = 1` and `TYPE_CANCLE_FOCUS = 0`, together with a comment saying that any other number from the JSON is kept unchecked. The fan count lives in `FansNum`, a private `int` with its own getter and setter. Nothing in the class ties the two together, even though they describe the same relationship seen from two sides. If the current user starts following a designer, that designer has one more fan.

The follow state is already read out and used to drive UI state elsewhere. One callback copies `getIsFollow()` straight into a `followState` field on its activity. Any code that then wants to flip the state has to repeat the comparison against `TYPE_FOCUS` and adjust the fan label separately. Calling `setIsFollow(TYPE_FOCUS)` alone updates the flag and leaves `FansNum` where it was, so a header that shows both values goes out of sync.

Take a concrete case. The model holds `IsFollow = 0` and `FansNum = 12`, and the user taps follow. Under the present code, `setIsFollow(1)` gives `IsFollow = 1` and `FansNum = 12`, so the button says following while the count still says twelve. What I want is one call that yields `IsFollow = 1` and `FansNum = 13`. A later unfollow should bring it back to `0` and `12`.

I am keeping the existing accessors exactly as they are. `getIsFollow` still returns the raw int and `setIsFollow` still stores whatever it is given. Callers that read the raw value, and any code that writes it directly, must keep getting what they get now. I am also not turning `IsFollow` into a boolean. It is filled by Gson from a JSON key, so changing its type or name would change what the server's reply maps onto. The new behaviour therefore sits on top, as methods in the same inner class.

The first addition is a plain boolean query, `isFollowing()`, which is true only when `IsFollow == TYPE_FOCUS`. Anything else counts as not following, and that includes a value outside the two defined ones. That matches how a button would reasonably render an unclear state. The second is `hasKnownFollowState()`, which is true when the value is exactly one of the two constants. The existing comment already admits that other numbers pass through unchecked. Giving callers a way to ask about that is better than having each one compare against both constants.

The core piece is `applyFollowChange(boolean follow)`. It works out the target constant and returns `false` without touching anything if `IsFollow` already holds it. Otherwise it sets the flag and adjusts `FansNum` by one in the matching direction. The early return matters because a double tap, or a repeated server confirmation, must not count the user twice. With `IsFollow = 1` and `FansNum = 13`, calling `applyFollowChange(true)` returns `false` and leaves thirteen.

The decrement is bounded at zero. If the reply said `IsFollow = 1` but `FansNum = 0`, which is inconsistent but possible from a server, unfollowing gives `IsFollow = 0` and keeps `FansNum = 0` rather than producing minus one on screen. The increment has no matching upper guard. A fan count near `Integer.MAX_VALUE` is not a realistic case for this model, and adding such a guard would only hide a broken reply.

The unknown-value case needs a decision. Suppose `IsFollow` arrives as `2` and `FansNum` as `5`. I cannot tell whether the current user is already among those five. Incrementing on follow could count them twice, and decrementing on unfollow could remove someone who was never counted. So I still move the flag to the requested state, since the user's intent is clear, but I leave `FansNum` alone when the previous value was not one of the two constants. With that input, `applyFollowChange(true)` returns `true` and leaves `IsFollow = 1` and `FansNum = 5`. The check has to be taken before the flag is overwritten, so I capture `hasKnownFollowState()` into a local first.

I also add `toggleFollow()`, since a follow button is almost always a toggle. It asks `isFollowing()`, requests the opposite through `applyFollowChange`, and returns the new state. Because the target always differs from the current value in that path, the call always changes something. Following goes to not following. Not following, or an unknown value, goes to following. Returning the new state lets the caller update the button label without a second read.

Another option the code suggests is putting the fan adjustment inside `setIsFollow` itself. I reject that. `setIsFollow` is the raw accessor that mirrors the JSON field, and it may well be used when a fresh server value is applied. In that case the fan count from the same reply is already correct, and adjusting it again would double count. Keeping the raw setter raw and the coupled change in a separate, clearly named method keeps both uses correct. For the same reason `setFansNum` stays a plain assignment.

Rolling back an optimistic change works with the same method. If the UI calls `applyFollowChange(true)` from `0, 12` and the server then rejects the request, `applyFollowChange(false)` returns the model to `0, 12`. The one case it cannot restore exactly is an original unknown value. There the rollback lands on `TYPE_CANCLE_FOCUS` rather than the odd number, and the count, which was never touched, is still right. I will say this in the javadoc rather than add state to remember the old value.

Several comments need mending or extending. The field note on `IsFollow` says code can change it without the setter. That is still true, but it should now point at the helpers and warn that direct writes do not move `FansNum`. The constants comment gains a pointer to the known-state check. `setIsFollow` and `setFansNum` get short notes saying they do not keep the two values in step. `FansNum` gets a field note explaining that the follow helpers adjust it. The class header gains a sentence about the follow helpers. None of this changes a field name, a type or an `@Expose` mark, so the JSON mapping and every existing caller compile and behave as before.

A test should pin down the following points. Following from `0` with twelve fans gives `1` and thirteen and returns true. Repeating it returns false and keeps thirteen. Unfollowing from `1` with zero fans gives `0` and zero. Following from `2` with five fans gives `1` and keeps five. `toggleFollow()` from `2` returns true and leaves the count alone, while from `1` with thirteen fans it returns false and gives twelve. `isFollowing()` should be false for `0` and for `2`. `getIsFollow()` and `setIsFollow()` should still pass values such as `2` through untouched.

@@ -2,7 +2,9 @@
  * Holds the user-center reply that Gson fills from JSON. Its payload sits in Value as a
  * UserCenterInfo, whose counters, profile strings and flags are read and written through plain
  * getters and setters. Field names start with a capital letter because Gson matches field names to
- * JSON keys as they stand when no naming policy is set.
+ * JSON keys as they stand when no naming policy is set. The follow flag and the fan counter can
+ * also be moved together through the follow helpers, so a screen that follows or unfollows a
+ * designer can show a consistent result before the data is loaded again.
  */
 package com.lanvinor.mtdesign.http.model.response;
 
@@ -24,6 +26,10 @@
         private int DesCount;//我的设计作品数
         @Expose
         private int CartNum;//购物车数量
+        /**
+         * Filled from the reply. applyFollowChange(boolean) and toggleFollow() move it by one when
+         * the current user starts or stops following, so it stays in step with IsFollow.
+         */
         @Expose
         private int FansNum;//设计中心：粉丝数
         @Expose
@@ -51,8 +57,9 @@
 
         /**
          * Held as an int, not a boolean, and meant to be compared with TYPE_FOCUS and
-         * TYPE_CANCLE_FOCUS below. It is public, so code can change it without going through the
-         * setter.
+         * TYPE_CANCLE_FOCUS below, or read through isFollowing(). It is public, so code can change
+         * it without going through the setter or the follow helpers; such writes leave FansNum as
+         * it is.
          */
         @Expose
         public int IsFollow;//是否关注设计师
@@ -85,6 +92,10 @@
             return FansNum;
         }
 
+        /**
+         * Stores the count as given. It does not look at IsFollow; use the follow helpers when a
+         * follow or unfollow should change the count.
+         */
         public void setFansNum(int fansNum) {
             FansNum = fansNum;
         }
@@ -155,7 +166,8 @@
 
         /**
          * These are the two values defined for IsFollow: 1 means following and 0 means not. Any
-         * other number coming from the JSON is kept as it is, with no check.
+         * other number coming from the JSON is kept as it is, with no check; hasKnownFollowState()
+         * tells whether the current value is one of the two.
          */
         public static final int TYPE_FOCUS = 1;//关注
         public static final int TYPE_CANCLE_FOCUS = 0;
@@ -163,8 +175,68 @@
             return IsFollow;
         }
 
+        /**
+         * Stores the raw value as given, without any check and without touching FansNum. Use
+         * applyFollowChange(boolean) when the fan counter has to follow the change.
+         */
         public void setIsFollow(int isFollow) {
             IsFollow = isFollow;
         }
+
+        /**
+         * Tells whether IsFollow holds TYPE_FOCUS or TYPE_CANCLE_FOCUS, the only two values whose
+         * meaning is defined.
+         */
+        public boolean hasKnownFollowState() {
+            return IsFollow == TYPE_FOCUS || IsFollow == TYPE_CANCLE_FOCUS;
+        }
+
+        /**
+         * Tells whether the current user follows this designer. Any value other than TYPE_FOCUS,
+         * including an unknown one, counts as not following.
+         */
+        public boolean isFollowing() {
+            return IsFollow == TYPE_FOCUS;
+        }
+
+        /**
+         * Moves IsFollow to the given state and keeps FansNum in step with it: following adds one
+         * fan, unfollowing takes one away, and the count never drops below zero. When IsFollow
+         * held a value other than TYPE_FOCUS or TYPE_CANCLE_FOCUS, it is still set to the new
+         * state, but FansNum is left alone, since it cannot be told whether the current user was
+         * already counted. Calling it again with the opposite value undoes a change, except that
+         * an unknown starting value comes back as TYPE_CANCLE_FOCUS.
+         *
+         * @param follow true to follow the designer, false to stop following
+         * @return true if IsFollow changed, false if it already held the requested state
+         */
+        public boolean applyFollowChange(boolean follow) {
+            int target = follow ? TYPE_FOCUS : TYPE_CANCLE_FOCUS;
+            if (IsFollow == target) {
+                return false;
+            }
+            boolean known = hasKnownFollowState();
+            IsFollow = target;
+            if (known) {
+                if (follow) {
+                    FansNum++;
+                } else if (FansNum > 0) {
+                    FansNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollowChange(boolean): a user who follows stops
+         * following, and anyone else, including an unknown state, starts following.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            boolean follow = !isFollowing();
+            applyFollowChange(follow);
+            return follow;
+        }
     }
 }
